The goods table of a stock-in record can only be presented as something to edit. Every row draws its delete control, even when nobody handles taps, so a screen that merely shows a finished record would offer a delete that does nothing.

Let a screen choose to show the table as read-only. In that mode no row offers a delete or reacts to a tap, and the other columns keep their places. A screen must be able to switch back, with each choice taking effect when the rows are next refreshed. Screens that choose nothing must behave as they do today.

The binding code treats the delete control in one way only: if `listener` is set, the row and `tvItemDel` each get a click handler that reports the bound position. Nothing there decides whether the control should be seen at all. The table therefore always looks editable, whatever the screen intends.

The nearest thing to a display-only table today is to leave the listener unset. That stops the reporting, but the delete control is still drawn on each row, and pressing it has no effect. For a record that is only being looked at, that is misleading: the user is offered an action the screen never meant to give.

Taking the listener away later is worse. The handlers read the `listener` field when the tap arrives, not when the row is bound. Suppose a row is bound at position 2 with a listener, then `setListener(null)` is called and the table is refreshed. The `if` is skipped, so a reused row keeps its old handler, and a tap on it calls `onItemClick` on null and throws. A null listener is a poor signal for this mode, because it would have to mean both "nobody is interested" and "hide the control".

So I want a separate `readOnly` flag, false by default, with a setter beside `setListener`. The listener says who hears about taps and the flag says whether the table takes any. A screen can then install its listener once and move in and out of the mode without installing it again. I considered a flag that hides only the delete control, but a row that still reports taps is not read-only in any useful sense, since the tap on a goods line is probably how its quantity or price gets changed.

For hiding, I choose `INVISIBLE` over `GONE`. The rows form a table, and a cell that is `GONE` gives up its space, which could let the remaining cells widen and drift away from whatever heading sits above them. `INVISIBLE` keeps the width, so the other columns stay where they are. It also means the control receives no touches, although I still remove its handler so that nothing stale hangs on it.

Rows are reused, so both directions have to be written out on every bind. The visibility is set to `VISIBLE` or `INVISIBLE` each time. In read-only mode the handlers on the row and on the delete control are cleared. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so `setClickable(false)` has to come after that call for the row; otherwise it would keep swallowing taps and could show a pressed state. Going back to the editable mode attaches the handlers again, which makes the row clickable by itself.

Take the row at position 3 with a listener installed. Under the present lines a tap on the row gives `onItemClick(v, 3)` and a tap on delete gives `onDelClick(v, 3)`, and there is no way to ask for anything else. With the flag left false, both calls stay exactly the same. With it set to true and the rows refreshed, the delete cell of that row is blank and neither call is made. Setting it to false and refreshing again restores the control and both calls, still with position 3.

The setter only stores the value, just as `setListener` does. Rows already on screen keep their look and their handlers until they are bound again, so the setter's comment has to tell the caller to refresh. That fits the existing expectation that the caller refreshes after removing an index. I put the click wiring in a small private method because it now has two modes, and the early return for the read-only one reads more clearly there than nested inside the binding of the text fields.

The restock edit screen creates the adapter with just a context and passes an anonymous `MyListener`. Both still compile, because the constructor is untouched and the interface gains comments but no methods. One point remains to be checked: the editable mode now sets `tvItemDel` to `VISIBLE` explicitly, which matches today's look as long as the row layout does not hide that control itself. It probably does not, since its taps are being handled.

A test should bind a row in the default mode and expect the control visible and both callbacks carrying the bound position. It should then bind the same holder as read-only and expect the control to be `INVISIBLE`, the row not clickable and no callback. Finally it should bind that holder as editable once more and expect everything back. Using one holder throughout matters, since leftover state on a reused row is the likeliest mistake here. A read-only table with no listener deserves a case too: it should bind without trouble and show no delete control.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of a stock-in record as a striped table. Each row shows the name,
  * quantity, line total, barcode, and unit price with an optional unit. A delete control and the
- * row itself report clicks to MyListener with the bound position.
+ * row itself report clicks to MyListener with the bound position, unless the table is read-only:
+ * then the delete control is hidden and no clicks are reported.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.adapter;
 
@@ -20,13 +21,22 @@
 
 /**
  * 入库信息
+ *
+ * The table is editable by default. Use {@link #setReadOnly(boolean)} for a record that is only
+ * being viewed.
  */
 public class RestockInfoGoodsAdapter extends BaseAdapter<RestockGoodsData> {
 
     /**
-     * Optional receiver for row and delete taps. Nothing is clickable while it is null.
+     * Optional receiver for row and delete taps. Rows bound while it is null get no click handling.
      */
     private MyListener listener;
+
+    /**
+     * True while the table only displays the record. Rows then hide the delete control and ignore
+     * taps, whether or not a listener is set.
+     */
+    private boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +78,28 @@
             tvItemUnit.setText(DFUtils.getNum2(mDataList.get(position).getGoodsInPrice()) +
                     "/" + mDataList.get(position).getGoodsUnit());
         }
+        bindActions(holder.itemView, tvItemDel, position);
+    }
+
+    /**
+     * Sets up the row and its delete control for the current mode. Rows are reused, so each mode
+     * has to undo what the other one left behind.
+     */
+    private void bindActions(View itemView, View delView, final int position) {
+        // INVISIBLE rather than GONE, so the other columns keep their places.
+        delView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        if (readOnly) {
+            delView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemView.setClickable(false);
+            return;
+        }
         // Delete reports the bound position. The caller should remove that index and refresh so
         // later rows do not keep stale positions.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-            tvItemDel.setOnClickListener(v -> listener.onDelClick(v, position));
+            itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+            delView.setOnClickListener(v -> listener.onDelClick(v, position));
         }
     }
 
@@ -85,9 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable table and a read-only one. Rows already bound keep their
+     * state, so the caller should refresh the list afterwards.
+     *
+     * @param readOnly true to hide the delete control and ignore taps, false to allow both
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public interface MyListener {
+        /**
+         * The row was tapped. Not called for rows bound as read-only.
+         */
         void onItemClick(View v, int pos);
 
+        /**
+         * The delete control was tapped. Not called for rows bound as read-only.
+         */
         void onDelClick(View v, int pos);
     }
 }
